Dialog fragments are added under a tag derived from their class so that they can be removed by class later, but every caller has to write that lookup and dismissal by hand. Offer one call that dismisses a dialog by its class and tells whether it found one, with optional tolerance of state loss.

getTransactionTag gives a DialogFragment the tag of its runtime class, and its comment says that this tag exists so the fragment can be looked up and removed by class later. The function only covers the adding side, though. Whoever wants to close the dialog must compute the tag again, call findFragmentByTag, cast the result and dismiss it. If any caller uses a different tag, the lookup returns null and the dialog silently stays open.

I put the removing side next to getTransactionTag as an extension on FragmentManager that takes a KClass<out DialogFragment>. It uses the same getTag as getTransactionTag, so the two sides cannot drift apart. Taking the class rather than a string tag keeps callers from passing a tag of their own. I dismiss through DialogFragment itself instead of building a remove transaction, because dismiss also closes the dialog window and handles a dialog that was shown through the back stack. The existing function stays as it is, and the only other need is the FragmentManager import.

Suppose a FilterDialog is added under getTransactionTag(FilterDialog()). Today that call only yields the tag, and the caller does the rest. With the new function, passing FilterDialog::class finds the dialog, dismisses it and returns true. If no fragment has that tag, the result is false and nothing happens. A subclass of FilterDialog is added under its own class tag, so asking for FilterDialog::class does not find it, which matches how getTransactionTag works.

Dismissing after the manager has saved its state throws an IllegalStateException in the library. I keep that as the default, because it exposes a real lifecycle mistake, and let a caller opt into dismissAllowingStateLoss, for example when a background result arrives late. Also, show commits asynchronously, so a dialog shown a moment earlier is not found until its transaction has run. A test should pin down true with the dialog gone after pending transactions are executed, false on an empty manager, and both state loss modes after the state is saved.

@@ -6,6 +6,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +29,24 @@
  * up (and removed) by class later.
  */
 fun getTransactionTag(fragment: DialogFragment): String = fragment::class.getTag()
+
+/**
+ * Dismisses the dialog that was added under the tag of [fragmentClass], see [getTransactionTag].
+ * Returns false if there is none; a dialog whose transaction is still pending is not found.
+ * Once the state of this manager is saved, dismissing throws unless [allowStateLoss] is set.
+ */
+fun FragmentManager.dismissDialog(
+    fragmentClass: KClass<out DialogFragment>,
+    allowStateLoss: Boolean = false,
+): Boolean {
+    val dialog = findFragmentByTag(fragmentClass.getTag()) as? DialogFragment ?: return false
+    if (allowStateLoss) {
+        dialog.dismissAllowingStateLoss()
+    } else {
+        dialog.dismiss()
+    }
+    return true
+}
 
 /**
  * Handles back presses while this fragment is at least created. The callback is the receiver of
